When a future fails, each listener's `error` method returns a boolean that says whether it took the error on. The future ignores that answer. If every listener returns false, the error is simply dropped, and nothing in the application learns that a chain failed with nobody dealing with it.

I want a way to install one application-wide handler, through a `setUnhandledErrorHandler` call, that hears such errors. It should be told once per future, only after listeners have heard the error and all declined it. With no handler installed, behaviour must stay exactly as it is today.

Today `end` records the result or error, empties `_listeners` and calls `tell` for each listener. `thenNoGo` calls `tell` at once when the future has already ended. `tell` calls `l.error(_error)` and throws away the boolean it returns. The interface clearly means that boolean to say "I handled it". The listener that `then` installs returns true after passing the error on to the derivative future. Because the value is discarded, a listener that declines is indistinguishable from one that deals with the error, and an error that every listener declines disappears silently. That is the gap.

The fix is to honour that boolean. `tell` becomes the place that notes whether any listener took the error on, in a new `_errorHandled` flag. A small private `reportIfUnhandled` then decides whether the error should go to a handler. The handler is held in a static field of a new nested `UnhandledErrorHandler` type and is set through a static `setUnhandledErrorHandler`. A static, process-wide hook fits how such a handler is used: an application installs one at start-up to log or show failures. Per-future registration would just be another listener, and that already exists.

I considered reporting any error that reaches `end` with no listeners at all. The usual pattern is probably `f.go().thenNoGo(...)`, and `go` can run `doFutureWork` synchronously and fail before the listener is added. Reporting at that point would flag errors that are about to be handled. A caller may also still fetch the error through `result()`, which throws it.

So the rule is narrower. An error is reported only after at least one listener has heard it and none accepted it. In `end` that means calling `reportIfUnhandled` only when the captured list was non-empty. In `thenNoGo`'s already-done branch, the late listener is told first and then `reportIfUnhandled` runs. If an earlier listener had already accepted the error, `_errorHandled` is set and nothing is reported. A second flag, `_errorReported`, makes sure the handler hears a given future's error at most once, even if several late listeners each decline it.

Chains behave well under this rule. `then` adds a listener to the source that returns true, so the source future's error counts as handled. The derivative `d` receives the same error through `setError` and applies the rule to its own listeners. As a result, an unhandled failure surfaces once, at the tail of the chain where nobody took it on, rather than at every link.

Take a future f with one listener whose `error` returns false, failing with e. Under the present lines, `end` calls `tell`, the listener returns false, and nothing else happens. Under the new lines, with a handler h installed, `end` calls `tell`, `_errorHandled` stays false, the list was not empty, and `h.unhandled(f, e)` runs once.

Now take the same f with a listener returning true. `_errorHandled` becomes true and h is not called. Finally, take f with no listeners and a later `thenNoGo` whose listener returns false. Nothing is reported at `end`, and h is called when the late listener declines.

Compatibility is preserved. With no handler installed, which is the default because the static field starts null, `reportIfUnhandled` returns at once. Every path then does exactly what it does now, with the same listener calls in the same order. The result path is untouched: `tell` still calls `l.result(_result)` when there is no error. `result()`, `doAbort`, `then` and the naming methods do not change. CombinedFuture's listeners and the existing tests therefore see the same behaviour.

One edge remains. If the handler is installed after an error was first declined, that error was never marked reported. A later declining listener then triggers the report. That seems right rather than wrong. A handler itself throwing is not guarded, just as a listener throwing from `error` is not guarded today.

Besides the new methods, the class comment and the `thenNoGo` comment need a sentence about the handler so they stay accurate. A test should pin down four things. A declining listener leads to exactly one handler call with the future and the error. An accepting listener leads to none. A future with a `then` derivative reports only from the derivative. And without a handler nothing changes. Each test should reset the static handler to null afterwards so tests do not leak into one another.

@@ -6,7 +6,8 @@
 /**
  * A result that arrives later. go() starts the chain from its epoch; each future's work
  * (doFutureWork) ends by calling setResult or setError, and the listeners then hear of it once
- * (later ones at once).
+ * (later ones at once). An error that listeners hear and all decline (error returns false) is
+ * passed, once, to the handler set by setUnhandledErrorHandler, if one is set.
  */
 public abstract class Future<T> {
 
@@ -17,6 +18,10 @@
     private List<FutureResultOrError<T>> _listeners = new ArrayList<FutureResultOrError<T>>();
     private Object _name;
     private String _internalName;
+    private boolean _errorHandled;
+    private boolean _errorReported;
+
+    private static UnhandledErrorHandler _unhandledErrorHandler;
 
     protected abstract void doFutureWork() throws Throwable;
 
@@ -51,11 +56,14 @@
     }
 
     /**
-     * Adds a listener without starting the work.
+     * Adds a listener without starting the work. If the future has already failed and no
+     * listener has taken the error on, a declining listener lets it reach the unhandled-error
+     * handler.
      */
     public void thenNoGo(FutureResultOrError<T> l) {
         if (_done) {
             tell(l);
+            reportIfUnhandled();
         } else {
             _listeners.add(l);
         }
@@ -114,14 +122,29 @@
         for (FutureResultOrError<T> l : ls) {
             tell(l);
         }
+        if (!ls.isEmpty()) {
+            reportIfUnhandled();
+        }
     }
 
     private void tell(FutureResultOrError<T> l) {
         if (_error == null) {
             l.result(_result);
-        } else {
-            l.error(_error);
-        }
+        } else if (l.error(_error)) {
+            _errorHandled = true;
+        }
+    }
+
+    /**
+     * Passes the error, once, to the unhandled-error handler if no listener that heard it took
+     * it on.
+     */
+    private void reportIfUnhandled() {
+        if (_error == null || _errorHandled || _errorReported || _unhandledErrorHandler == null) {
+            return;
+        }
+        _errorReported = true;
+        _unhandledErrorHandler.unhandled(this, _error);
     }
 
     /**
@@ -135,6 +158,20 @@
         }
     }
 
+    /**
+     * Hears errors of futures whose listeners all declined them.
+     */
+    public interface UnhandledErrorHandler {
+        void unhandled(Future<?> f, Throwable e);
+    }
+
+    /**
+     * Sets the handler for errors no listener takes on; null (the default) drops them.
+     */
+    public static void setUnhandledErrorHandler(UnhandledErrorHandler h) {
+        _unhandledErrorHandler = h;
+    }
+
     public Future<T> setName(Object name) {
         _name = name;
         return this;
